The views of this screen can be reached by name only from an Activity, a Fragment or a Dialog. Code that holds just the root of an inflated copy of the layout, such as a fragment still inside onCreateView or a popup's content view, has to fall back to raw findViewById calls and repeat the ids and types. Make all five views (ll_back, recycleView, refresh_layout, tv_title and status_layout) reachable by the same names from a given root view, with the same types and the same failures. Existing reads, including bare names inside with or apply blocks on a view, must keep their meaning.

The accessors here are extension properties on three receivers: Activity, Fragment and Dialog. Each one calls findViewById with a fixed id and a fixed type, then applies !!. That works when the caller has one of those owners and the owner already has its content. It offers nothing to code that has only a View, although View has its own findViewById and could serve the same lookup.

The gap is easiest to see with the Fragment form of status_layout, which goes through requireView(). Suppose a fragment inflates the layout in onCreateView into a local called root and wants to prepare the status container before it returns. Today, reading status_layout there throws IllegalStateException, because the fragment has no view yet, even though root already contains the PageStatusLayout. The only way out is root.findViewById with the type and R.id.status_layout written out again, which is the repetition these accessors exist to remove.

The obvious extension is a fourth receiver, android.view.View, with the same property names. I decide against it because Kotlin picks the innermost implicit receiver that fits. If an activity contains with(recycleView) { tv_title.text = "Friends" }, the bare tv_title resolves to the Activity property today. With a View property in the same package, the same line would search inside the RecyclerView instead, probably find no title there, and throw NullPointerException. The code would still compile, so the change of meaning would go unnoticed until it ran.

A plain function with an explicit parameter avoids that. tv_title(root) has no receiver, so it never competes for a bare tv_title, and the example above still reads the activity's title. Kotlin also lets a function and a property share a name, and on the JVM the property getter is getTv_title while the function is tv_title, so the two do not collide. Keeping the names means a caller moves from tv_title to tv_title(root) without learning a second vocabulary, and an existing import of that name covers both forms.

Each function keeps the contract of its property. It returns the same type, looks the view up anew on every call and ends in !!. With a root that contains the layout, refresh_layout(root) returns the SmartRefreshLayout. With a root that has no such id, it throws NullPointerException, and if the view under that id is of another class, it throws ClassCastException. A nullable result would be a different contract from the one the properties have, and I do not want two conventions side by side.

Two details of View.findViewById deserve a comment. It checks the root itself as well as its descendants, so passing the refresh layout itself to refresh_layout returns that same view. It also stops at the first match. This matters for tv_title, whose id is app-wide: if a root contains several layouts that each use that id, the result is the first one in the tree, and a caller who wants another must pass a narrower root.

The comments need to follow. The opening one says that the views are provided as extension properties on the three owners, which becomes incomplete, and it should also record why the root form is a function, so that nobody later turns it into a View extension. The comment on the Fragment status_layout warns about requireView() but gives no way around it, so it is the right place to point to the function for code that holds the root itself.

A test should inflate the layout without attaching it to any owner and check that all five functions return the views with the matching ids. It should check that an empty FrameLayout as root gives NullPointerException. The most valuable case is an activity that reads tv_title inside with(recycleView) and still gets its own title, since that pins down the reason for choosing functions.

@@ -6,9 +6,11 @@
 
 /**
  * Provides the back row, list, pull-to-refresh wrapper, title and page-status container of one
- * screen as extension properties on Activity, Fragment and Dialog. Two of the returned types come
- * from outside the platform: the SmartRefreshLayout library and the app's PageStatusLayout. Each
- * is cast from the found view on every read, and a lookup that finds nothing throws
+ * screen as extension properties on Activity, Fragment and Dialog, and as functions that take the
+ * root view of an inflated copy. The latter are not extensions on View, because those would capture
+ * the bare names inside a with or apply block on any view. Two of the returned types come from
+ * outside the platform: the SmartRefreshLayout library and the app's PageStatusLayout. Each is cast
+ * from the found view on every read or call, and a lookup that finds nothing throws
  * NullPointerException from the !!.
  */
 val android.app.Activity.ll_back: android.widget.LinearLayout
@@ -30,6 +32,15 @@
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)!!
 
 /**
+ * Searches root itself and everything below it, so it works before root is attached to an owner.
+ */
+fun ll_back(root: android.view.View): android.widget.LinearLayout =
+    root.findViewById<android.widget.LinearLayout>(R.id.ll_back)!!
+
+fun recycleView(root: android.view.View): androidx.recyclerview.widget.RecyclerView =
+    root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)!!
+
+/**
  * Returns the library's SmartRefreshLayout, so the view under this id must be of that class or a
  * subclass, or the read throws ClassCastException.
  */
@@ -41,6 +52,12 @@
 
 val android.app.Dialog.refresh_layout: com.scwang.smartrefresh.layout.SmartRefreshLayout
     get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)!!
+
+/**
+ * Has the same class requirement as the properties; root may be the refresh layout itself.
+ */
+fun refresh_layout(root: android.view.View): com.scwang.smartrefresh.layout.SmartRefreshLayout =
+    root.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)!!
 
 /**
  * Uses the same app-wide R.id.tv_title as other layout packages; a file that imports two of these
@@ -55,15 +72,29 @@
 val android.app.Dialog.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
 
+/**
+ * Returns the first R.id.tv_title under root. If root holds several layouts that use this id, pass
+ * the root of the wanted one.
+ */
+fun tv_title(root: android.view.View): android.widget.TextView =
+    root.findViewById<android.widget.TextView>(R.id.tv_title)!!
+
 val android.app.Activity.status_layout: com.dorvarex.velsanor.framework.widget.PageStatusLayout
     get() = findViewById<com.dorvarex.velsanor.framework.widget.PageStatusLayout>(R.id.status_layout)!!
 
 /**
  * requireView() throws IllegalStateException when no view exists, so reading this from a callback
- * that outlives the fragment's view crashes instead of returning null.
+ * that outlives the fragment's view crashes instead of returning null. Code that holds the root
+ * view itself, as onCreateView does before it returns, can call status_layout(root) instead.
  */
 val androidx.fragment.app.Fragment.status_layout: com.dorvarex.velsanor.framework.widget.PageStatusLayout
     get() = requireView().findViewById<com.dorvarex.velsanor.framework.widget.PageStatusLayout>(R.id.status_layout)!!
 
 val android.app.Dialog.status_layout: com.dorvarex.velsanor.framework.widget.PageStatusLayout
     get() = findViewById<com.dorvarex.velsanor.framework.widget.PageStatusLayout>(R.id.status_layout)!!
+
+/**
+ * Depends only on root, not on whether a fragment currently has a view.
+ */
+fun status_layout(root: android.view.View): com.dorvarex.velsanor.framework.widget.PageStatusLayout =
+    root.findViewById<com.dorvarex.velsanor.framework.widget.PageStatusLayout>(R.id.status_layout)!!
